The shared test setup does not keep one test's network traffic out of the next. If waiting for the app's open calls fails at the end of a test, the servers keep running and Firebase stays set up. A reply that arrives late can be left unhandled, and the relay's threads outlive the test. The relay also distorts replies: it drops every header but the content type, follows redirects itself, and mishandles replies with no type or body. Teardown should always finish, with every call settled or cut off, and relayed replies should arrive as the backend sent them.

The base class promises, in the comment inside stopBackend, that calls still on their way are answered within the test and not into the next one. The present lines keep that promise only when everything goes well. The wait comes first, and stopping the relay, stopping the server and clearing the Firebase instances follow it as plain statements. If the wait throws, none of them runs.

Take a test that ends with one call the backend never answers. appCallsInFlight() stays at 1, the wait gives up, probably with an AssertionError, and the method is left at that point. The server started on its free port keeps running, the relay keeps listening if there is one, and the Firebase instances remain for the next test. One bad test can then make later ones look bad, and that is hard to trace back.

A try with a finally block cures that part. The three closing steps run whatever the wait did, and the failure still reaches JUnit. I do not want to swallow the timeout: a test that leaves a hanging call behind has a real problem and should say so.

Closing the servers is not enough for the hanging call itself, though. Once its server is gone it ends with a failure, and that failure is handed to the main looper at some later moment, possibly while the next test runs. So when the wait fails I cancel whatever the app's dispatchers still hold, wait again so the app handles those failures now, and then rethrow the first error. If even the second wait fails, that error surfaces instead, and the finally block still cleans up.

Cancelling needs the dispatchers, which appCallsInFlight() reaches by reflection and throws away after adding up their counts. Repeating the reflection in a second method would be clumsy, so I let one helper collect the dispatchers and have both the count and the cancelling use it. The count stays the sum of running and queued calls over the same two fields, retrofit and retrofitRx, and a client not yet built is still passed over.

The second weakness is quieter. The condition appCallsInFlight() == 0 says that no call is open, not that the app has dealt with the replies. OkHttp runs a queued call's callback before it takes the call off its dispatcher, and Retrofit's callback only posts the reply to the main thread. If the call ends just after the looper was last run, the count reads 0 while the reply still sits in the queue. The wait returns, and the app's handler runs too late or never.

This matters because handlers do things: they show toasts, and they may send further requests. The listing tests compare request counts and the password dialog test waits for a particular toast, so a stray handler from an earlier test is just the thing to disturb them. I therefore ask for both in one condition, in this order: no call in flight, and then a main looper with nothing due. With one posted reply the old condition is true at count 0; the new one is false until the looper has run it. If that reply sends another call, the count is 1 on the next look and the waiting goes on.

The order of the two checks counts. The test's own thread should be the one that runs the main looper under Robolectric's paused mode, so nothing can be handled between them; once the count is 0, the posted replies are already in the queue for the second check to find. Calls that run synchronously on a background thread, which the Rx client may do, leave the dispatcher before their result is posted, so a small gap remains there. I accept it, since closing it would take knowledge of the app's schedulers.

The relay has its own leftover. Its executor is a cached thread pool that only the HttpServer knows, and HttpServer.stop does not shut down an executor it was given. Idle threads linger for a while, and a handler in its two-second hold sleeps on after the test. Keeping the pool in a field lets teardown call shutdownNow(). The interrupt wakes the held handler, and instead of carrying on to a backend that is about to stop, as the present catch would let it, the handler ends and closes its exchange.

What the relay hands back is the other half. At present it sets only Content-Type, so a 429 with a Retry-After of 30 reaches the app as a bare 429, although the same request sent directly would show the header. It also passes the app's request headers on, Accept-Encoding probably among them; if the backend ever answered compressed, the app would get compressed bytes with no Content-Encoding to explain them. A test would then fail because of the relay and not because of the order of replies it is about.

I copy all reply headers except the ones that describe the connection or the framing: Connection, Keep-Alive, Transfer-Encoding, Content-Length and Date. The relay's own server sets its length and date, and the body has been read whole by then, so a chunked marker from the backend would be false. The status line, which HttpURLConnection lists under a null name, is left out as well. Copying everything blindly would be shorter but could send contradictory framing.

Replies with gaps need care too. With no content type, the present line sets a null header value, which the server's header map is not meant to hold; copying only what exists makes that case vanish. getErrorStream() may return null by its contract, and readAllBytes() on that would throw, so I treat it as an empty body. For a 204, reply.length is 0 and -1 announces no body, yet the code goes on to write an empty array; the new code writes only when there is something to write. A body of two bytes goes out with length 2 as before.

HttpURLConnection also follows redirects by default, so a 302 would be resolved inside the relay and the app would see only the final reply. Turning that off for this connection hands the 302 and its Location to the app. I leave the method handling alone: HttpURLConnection refuses PATCH, and replacing the client would be a larger change than this calls for. I also leave the address properties as they are after a test, because a leftover address of a stopped local server is safer than falling back to whatever the app uses by default.

A check for all this would end a test with an unanswered call and pin down that the timeout is still reported, that the port is closed, and that no late failure shows in the following test. For the relay, a 204 without a type, a 4xx with an extra header and a redirect cover the cases above, each compared with the reply to the same request sent directly. The hold itself stays at 2000 milliseconds for the first matching request only, so tests that rely on the order of replies should see no difference.

@@ -36,6 +36,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -88,6 +91,11 @@
 
     protected BackendServer server;
     private HttpServer relay;
+    private ExecutorService relayThreads;
+
+    /** Reply headers about the connection or the framing: the relay's server sets its own. */
+    private static final List<String> CONNECTION_HEADERS =
+            List.of("Connection", "Keep-Alive", "Transfer-Encoding", "Content-Length", "Date");
 
     @Before
     public void startBackend() {
@@ -97,13 +105,28 @@
 
     @After
     public void stopBackend() {
-        // The app's calls still on their way are answered within this test, not into the next one.
-        await(() -> appCallsInFlight() == 0);
-        if (relay != null) {
-            relay.stop(0);
-        }
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
+        try {
+            // The app's calls still on their way are answered within this test, not into the next one.
+            awaitAppCalls();
+        } catch (AssertionError e) {
+            // Calls that get no answer are cut off, and the app handles that, within this test too.
+            appDispatchers().forEach(Dispatcher::cancelAll);
+            awaitAppCalls();
+            throw e;
+        } finally {
+            if (relay != null) {
+                relay.stop(0);
+                relayThreads.shutdownNow();
+            }
+            server.stop();
+            FirebaseApp.clearInstancesForTest();
+        }
+    }
+
+    /** Waits until no call is on its way and the main thread has handled the replies posted to it. */
+    private void awaitAppCalls() {
+        // In this order: a call posts its reply before it stops counting as in flight.
+        await(() -> appCallsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static void pointAppAt(BackendServer server) {
@@ -124,23 +147,31 @@
         }
     }
 
-    /** The calls the app's Retrofit clients (retrofit.ApiClient) have running or waiting. */
+    /** The calls the app's Retrofit clients have running or waiting. */
     private static int appCallsInFlight() {
         int calls = 0;
+        for (Dispatcher dispatcher : appDispatchers()) {
+            calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return calls;
+    }
+
+    /** The dispatchers of the app's Retrofit clients (retrofit.ApiClient) built so far. */
+    private static List<Dispatcher> appDispatchers() {
+        List<Dispatcher> dispatchers = new ArrayList<>();
         for (String name : new String[]{"retrofit", "retrofitRx"}) {
             try {
                 Field field = ApiClient.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Retrofit retrofit = (Retrofit) field.get(null);
                 if (retrofit != null) {
-                    Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                    calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+                    dispatchers.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
-        return calls;
+        return dispatchers;
     }
 
     protected Context context() {
@@ -412,32 +443,49 @@
     protected void holdFirst(String methodAndPath) throws IOException {
         AtomicBoolean held = new AtomicBoolean();
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        relay.setExecutor(Executors.newCachedThreadPool());
+        relayThreads = Executors.newCachedThreadPool();
+        relay.setExecutor(relayThreads);
         relay.createContext("/", exchange -> {
-            if ((exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).equals(methodAndPath) && held.compareAndSet(false, true)) {
-                try {
+            try {
+                if ((exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).equals(methodAndPath) && held.compareAndSet(false, true)) {
                     Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 }
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
-            connection.setRequestMethod(exchange.getRequestMethod());
-            exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> connection.addRequestProperty(name, value)));
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            if (body.length > 0) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body);
-            }
-            int status = connection.getResponseCode();
-            byte[] reply = (status < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
-            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+                passOn(exchange);
+            } catch (InterruptedException e) {
+                // The test is over: nobody waits for this reply any more.
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
         });
         relay.start();
         System.setProperty("equipbid.base_url", "http://localhost:" + relay.getAddress().getPort() + "/");
+    }
+
+    /** Sends the app's request on to the backend, and the backend's reply back as it came. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> connection.addRequestProperty(name, value)));
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        connection.getHeaderFields().forEach((name, values) -> {
+            // The status line comes under a null name.
+            if (name != null && CONNECTION_HEADERS.stream().noneMatch(name::equalsIgnoreCase)) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            exchange.getResponseBody().write(reply);
+        }
     }
 
     /**
